The analysis resolution is fixed in the screen's orientation at the moment the camera configuration is created. If the screen is rotated and the same configuration builds ImageAnalysis again, it still asks for the old orientation. A portrait phone that turns landscape keeps requesting 720x1280 instead of 1280x720, so CameraX chooses a size that does not fit the current frame. The short and long sides should still be worked out as they are today. Which side is the width should follow the screen's orientation each time ImageAnalysis is built.

Today the constructor reads the display metrics once and branches on `screenWidth < screenHeight`. A portrait screen fixes the width at the capped short side and derives the height. Every other screen, square ones included, fixes the height and derives the width. The result is stored in `targetSize`, and `buildImageAnalysis` passes that same `Size` to `setTargetResolution` every time it runs. The field's own Javadoc says its order follows the screen's orientation at construction time. That is the weakness: the orientation is frozen, while the screen may not be.

The two branches compute the same pair of numbers and differ only in the order they store them. In the portrait branch the short side is `min(screenWidth, targetShortSize)` and the ratio is height over width. In the other branch the short side is `min(screenHeight, targetShortSize)` and the ratio is width over height. Either way that is the capped short side and long over short. So the sizing can be separated from the orientation. I compute `targetShortSide` and `targetLongSide` once from `Math.min` and `Math.max` of the screen dimensions. I decide which one is the width only when `buildImageAnalysis` runs, by reading the display metrics again at that point.

One alternative would be to keep the constructor as it is and recompute everything at build time. That would also move the cap and the 4:3 versus 16:9 choice to build time, and neither of those depends on orientation. Keeping them in the constructor means the sizing rule behaves exactly as it does now, and only the ordering becomes dynamic. Another option would be to hand CameraX an aspect ratio instead of a resolution. That drops the exact size this class exists to provide, and the header comment says only ImageAnalysis receives a target resolution, so I stay with `setTargetResolution`.

To read the metrics later, the configuration has to keep a context. I store `context.getApplicationContext()` rather than the context that was passed in, which may be an Activity, so that a long-lived configuration does not hold a destroyed Activity. If that returns null, as it can in some bare test contexts, I fall back to the given context. Application resources are probably updated on configuration changes, so their display metrics should reflect the current rotation. This should still be checked on a device that rotates without recreating the activity.

The orientation test at build time keeps the same comparison the constructor uses today, `widthPixels < heightPixels`. Portrait gives short then long, and anything else gives long then short. A square screen therefore still gets the long side first, just as it does now in the else branch. The old "targetSize" log moves into the new resolving method, so each build logs the size actually requested. The constructor logs the orientation-free pair instead.

Take 1080x2400 with a target of 720. The ratio is 2400 / 1080 ≈ 2.22, which is nearer 16:9, so the sides are 720 and round(720 × 16/9) = 1280. At present the analysis always gets 720x1280. With the new logic, a build while portrait still gets 720x1280, and a build after rotating, when the metrics read 2400x1080, gets 1280x720. Now take 2048x1536 with a target of 1080. The ratio is 1.333, nearer 4:3, so the sides are 1080 and 1440. In landscape both versions give 1440x1080. In portrait, at 1536x2048, the new logic gives 1080x1440, while the present code would still ask for 1440x1080.

Several other pieces move along with this. The `targetSize` field and its Javadoc are replaced by the two side fields, the stored context, and a comment saying they are orientation-free. The file header says the value is "oriented like the screen" and computed once at construction, which is no longer accurate, so I reword it to say that the sides are fixed at construction and their order is chosen at build time. The inline examples in `initTargetSize` assumed the two branches, so I rewrite them against the unified computation with the same numbers. The constructor signature stays `(Context, int)`, so the anonymous subclass that `CameraConfigFactory` creates with `new ResolutionCameraConfig(context, targetSize)` compiles and behaves the same, apart from the orientation now tracking the screen. `buildPreview` and `buildCameraSelector` are untouched.

For edge cases: a zero-sized display would still divide by zero in the ratio, exactly as it does now, so nothing changes there. A `targetShortSize` larger than the screen's short side is still capped by `Math.min`. Rounding is the same `Math.round` on the same float product, so the long side matches the old result bit for bit.

A test should pin three things. The first is that the sides are 720 and 1280 for a 1080x2400 screen with a target of 720, and 1080 and 1440 for 2048x1536 with a target of 1080. The second is that `buildImageAnalysis` requests short-first when the current metrics are portrait and long-first when they are landscape, even if the configuration was constructed in the other orientation. The third is that a square screen yields the long side first, which keeps today's behaviour for that case.

@@ -1,8 +1,10 @@
 /*
- * Computes a target analysis resolution once, at construction. The short side is the screen's
- * short side capped at targetShortSize, and the long side is that value times 4/3 or 16/9,
- * whichever is nearer the screen's ratio, oriented like the screen. Only ImageAnalysis receives
- * it, through setTargetResolution; preview and selector pass through unchanged.
+ * Computes the sides of a target analysis resolution once, at construction. The short side is the
+ * screen's short side capped at targetShortSize, and the long side is that value times 4/3 or 16/9,
+ * whichever is nearer the screen's ratio. Which side is the width is decided each time
+ * ImageAnalysis is built, from the screen's orientation at that moment, so a rotated screen gets a
+ * matching resolution. Only ImageAnalysis receives it, through setTargetResolution; preview and
+ * selector pass through unchanged.
  */
 package app.camera;
 
@@ -23,11 +25,18 @@
  */
 public abstract class ResolutionCameraConfig extends CameraConfig {
     /**
-     * Its width and height order follows the screen's orientation at construction time.
+     * Used to read the screen's current orientation when ImageAnalysis is built.
      */
-    private Size targetSize;
+    private final Context appContext;
+    /**
+     * The short and long sides of the target resolution, independent of orientation.
+     */
+    private int targetShortSide;
+    private int targetLongSide;
 
     public ResolutionCameraConfig(Context context, int targetShortSize) {
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         initTargetSize(context, targetShortSize);
     }
 
@@ -37,33 +46,38 @@
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
         DebugLog.log(String.format(Locale.getDefault(), "displayMetrics: %dx%d", screenWidth, screenHeight));
-        // Portrait screens fix the width; other screens, square ones included, take the branch
-        // below that fixes the height. Example: 1080x2400 with target 720 has ratio 2.22, nearest
-        // 16:9, so the width is 720 and the height is round(720 × 16/9) = 1280.
-        if (screenWidth < screenHeight) {
-            float actualRatio = (float) screenHeight / screenWidth;
-            //width
-            int width = Math.min(screenWidth, targetShortSize);
-            //对比4:3和16:9这两个宽高比
-            //这两个宽高比是CameraX给的建议基准值
-            if (Math.abs(actualRatio - 4.0F / 3.0F) < Math.abs(actualRatio - 16.0F / 9.0F)) {
-                this.targetSize = new Size(width, Math.round(width * (4.0F / 3.0F)));
-            } else {
-                this.targetSize = new Size(width, Math.round(width * (16.0F / 9.0F)));
-            }
+        // The sides do not depend on orientation. Example: 1080x2400 with target 720 has ratio
+        // 2.22, nearest 16:9, so the short side is 720 and the long side is round(720 × 16/9) = 1280.
+        // 2048x1536 with target 1080 has ratio 1.333, nearest 4:3, which gives 1080 and 1440.
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+        float actualRatio = (float) screenLongSide / screenShortSide;
+        this.targetShortSide = Math.min(screenShortSide, targetShortSize);
+        //对比4:3和16:9这两个宽高比
+        //这两个宽高比是CameraX给的建议基准值
+        if (Math.abs(actualRatio - 4.0F / 3.0F) < Math.abs(actualRatio - 16.0F / 9.0F)) {
+            this.targetLongSide = Math.round(this.targetShortSide * (4.0F / 3.0F));
         } else {
-            //height
-            int height = Math.min(screenHeight, targetShortSize);
-            // Example: 2048x1536 with target 1080 has ratio 1.333, nearest 4:3, which gives
-            // 1440x1080.
-            float actualRatio = (float) screenWidth / screenHeight;
-            if (Math.abs(actualRatio - 4.0F / 3.0F) < Math.abs(actualRatio - 16.0F / 9.0F)) {
-                this.targetSize = new Size(Math.round(height * (4.0F / 3.0F)), height);
-            } else {
-                this.targetSize = new Size(Math.round(height * (16.0F / 9.0F)), height);
-            }
+            this.targetLongSide = Math.round(this.targetShortSide * (16.0F / 9.0F));
         }
-        DebugLog.log("targetSize: " + this.targetSize);
+        DebugLog.log(String.format(Locale.getDefault(), "target sides: %dx%d",
+                this.targetShortSide, this.targetLongSide));
+    }
+
+    /**
+     * Orders the target sides like the screen is oriented now. Portrait screens put the short side
+     * first; other screens, square ones included, put the long side first.
+     */
+    private Size resolveTargetSize() {
+        DisplayMetrics displayMetrics = this.appContext.getResources().getDisplayMetrics();
+        Size size;
+        if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+            size = new Size(this.targetShortSide, this.targetLongSide);
+        } else {
+            size = new Size(this.targetLongSide, this.targetShortSide);
+        }
+        DebugLog.log("targetSize: " + size);
+        return size;
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     @Override
     public ImageAnalysis buildImageAnalysis(ImageAnalysis.Builder builder) {
-        builder.setTargetResolution(this.targetSize);
+        builder.setTargetResolution(resolveTargetSize());
         return super.buildImageAnalysis(builder);
     }
 
